Tapping a product row opens a dialog that lists that product's individual sales for the route and date, but it gives no sum. Users have to add the amounts up by hand. The dialog should end with a bold total line, formatted like the fragment's own total.

Today `productsbrand` runs `ServerValueStreamByBrand` for the tapped name, inflates one `value_stream_list` row per result and shows the amount with `"%,.2f"`. Nothing sums those amounts. The main list does sum its rows, in `loadValueStream`, and writes "Total: " plus a `"%.2f"` value into `totalCostView`. So the dialog is the one place where the user sees several amounts without their sum. `boldFont` is loaded in `onCreateView` but no view uses it yet, so it can set the new summary line apart from the regular-font rows.

I keep the running sum in a local `brandTotal`, declared where the list is cleared. Making it a field beside `total` is the other option the code suggests, but the existing comment says the dialog rows are not added to the fragment's totals. A local keeps that true, and it cannot leak between dialogs opened one after another. Each row's amount is parsed once into `cost`, which is used both for display and for the sum. That differs from `loadValueStream`, which parses each amount twice, once for display and once for the sum.

The dialog layout is a plain `LinearLayout` (`productsbrand_listview`). I create the summary `TextView` in code and append it after the rows. That way I do not depend on a layout id that may not exist. It uses text size 12 like the rows, `boldFont`, and the same "Total: " plus `"%.2f"` pattern as the main total, with no grouping. The line is added inside the `brandOrderDetails.size() != 0` branch. An empty result still opens an empty dialog, as it does now, rather than showing "Total: 0.00".

Example: two matching rows with amounts "100" and "250.5". Today the dialog shows 100.00 and 250.50 and nothing else. With the change it shows the same two rows followed by "Total: 350.50". A single row of "1234.5" shows 1,234.50 in the row and "Total: 1234.50" below it. A test should check that the summary line comes last in the list and equals the sum of the rows. It should also check that opening the dialog leaves `total` and `vat` unchanged.

@@ -239,6 +239,8 @@
 		if (brandOrderDetails.size() != 0) {
 			// Removes all views from a ViewGroup
 			listView.removeAllViews();
+			// Sum of this product's amounts, shown as a summary line after the rows.
+			Double brandTotal = 0.0;
 			for (int i = 0; i < brandOrderDetails.size(); i++) {
 
 				LayoutInflater inflater = (LayoutInflater) getActivity().getApplicationContext()
@@ -272,12 +274,20 @@
 
 				productNameView.setText(brandOrderDetails.get(i).get_product_name());
 				quantityView.setText(brandOrderDetails.get(i).get_quantity());
-				sellingTotalCostView.setText(String.format("%,.2f",
-						Double.valueOf(brandOrderDetails.get(i).get_sales_totalcost())));
+				Double cost = Double.valueOf(brandOrderDetails.get(i).get_sales_totalcost());
+				sellingTotalCostView.setText(String.format("%,.2f", cost));
+				brandTotal = brandTotal + cost;
 
 				listView.addView(item);
 
 			}
+
+			// Summary line, formatted like the fragment's own total.
+			TextView brandTotalView = new TextView(getActivity());
+			brandTotalView.setTextSize(12);
+			brandTotalView.setTypeface(boldFont);
+			brandTotalView.setText("Total: " + String.format("%.2f", brandTotal));
+			listView.addView(brandTotalView);
 		}
 
 		dialog.show();
